The default starter mode deals one typical fire, grass and water starter. Today it is checked only once, for the fixed test player, with shininess off. Nothing shows that one player's mixed deal stays the same between requests, that it keeps its shape for other players, or that it covers every typical starter. Nothing shows that the shiny and level rules reach a mixed pick, or that choosing from the mixed list gives the offered species. The random pool already gets this coverage. The mixed deal should get the same, so a regression in the default mode is caught.

In `starters()` the mixed deal is reached when `rules(x -> x.with("starter_shiny", "NO"))` resets everything to `NuzlockeRules.DEFAULTS` apart from shininess. One list is then fetched with `picks(player())` and checked for four things. The first types must read fire, grass, water in that order. The names must all be in `TYPICAL`. None may be shiny. The first two must carry different gen labels. That is the only place the default mode is checked. It covers one identity and one shiny setting, and nothing is chosen from that list.

`randomPool()` does much more for the random mode. It walks `other(1)` to `other(24)`, fetches each list twice and requires the two to match, and collects the union. The mixed mode claims the same per-player repeatability, since its picks come from the same category `cobblemon_routes_random`. Yet no test ties a mixed deal to a player's identity or shows it holding its shape across seeds. There is also no evidence that `starter_shiny` set to `ALWAYS` or `nuzlocke_starter_level` affects a mixed pick. Those rules are only tested while `starter_selection_mode` is `RANDOM` or `NORMAL`.

I want a third test, `mixPool()`, shaped like `randomPool()`. It sets only `starter_shiny` to `ALWAYS` and `nuzlocke_starter_level` to 9, so the mode stays at the default mixed deal. For each of 24 generated players it fetches the list twice and compares the names. It holds each list to the mixed shape and collects the names. The union must then equal `TYPICAL`, just as `randomPool()` demands the full random pool from the same 24 identities. Because `other(i)` builds its UUID from `i`, the deals are fixed. The union assertion therefore either always holds or always fails, and it does not flake. Finally it chooses index 1 of `cobblemon_routes_random` for `player()` and checks four things: the species equals position 1 of the offered list, its first type is grass (position 1 of the fire, grass, water order), its level is 9, and it is shiny.

The shape check would otherwise be written twice, once in `starters()` and once inside the loop. Copying four assertions into a loop body invites the two copies to drift apart, so I move them into a helper `assertMix(List<Pokemon>, boolean shiny)` next to `gen`. The type order, the `TYPICAL` containment and the gen-label inequality move over unchanged. The shiny condition becomes "every pick's `getShiny()` equals `shiny`". With `false` this is exactly the old `noneMatch(Pokemon::getShiny)`, and with `true` it asks that all picks be shiny. The old combined `containsAll(...) && noneMatch(...)` splits into two assertions. No check in `starters()` is loosened: the call `assertMix(picks(player()), false)` asserts everything it asserted before. The comment about the first two gen labels moves into the helper's Javadoc so it stays true.

For an example, take the mixed rules with shiny off, as `starters()` sets them. The present lines and the new ones both require non-shiny fire, grass and water typical starters from differing gens for `player()`. Now take shiny `ALWAYS` and level 9 in the default mode. Today nothing is asserted. With the new test, each of the 24 deals must be shiny, repeat on a second fetch, and keep the shape. Choosing index 1 must yield a shiny level-9 grass starter that matches the offered name.

I choose from the mixed list with `player()` rather than `other(i)`, as `starters()` already does with `chooseStarter`. The generated players are only used for listing, and choosing for them may need storage that a bare `ServerPlayer` probably lacks. Re-fetching `picks(player())` after the choice relies on the list not changing when a starter is taken. `starters()` already relies on this when it compares the random choice against `names(picks(player())).get(2)`.

The class header comment describes the tests, so it gains a sentence for the third one. The `rules` Javadoc stays true as it is, because the new test also starts from the defaults and only sets shininess and level.

The pinned behaviour is now the following. A mixed deal is a function of the player's identity. It always reads fire, grass, water from the typical set, with the first two from different gens, and across 24 identities it covers all six typical starters. The shiny rule and the level override apply to a mixed choice just as they do to a random one.

@@ -3,7 +3,8 @@
  * NORMAL mode a chosen starter takes the configured level, while other modes replace the list with
  * one category, cobblemon_routes_random, whose picks, shininess and level follow the rules. A
  * second test walks 24 generated players to show the random pool repeats per player and honors
- * each exclusion flag.
+ * each exclusion flag. A third walks the same players through the default mixed deal to show it
+ * repeats per player, keeps its fire, grass and water shape, and takes the shiny and level rules.
  */
 package com.talvozo.starter;
 
@@ -79,14 +80,21 @@
         assertEquals(8, r.getLevel());
         assertTrue(r.getShiny());
         rules(x -> x.with("starter_shiny", "NO"));
-        List<Pokemon> mix = picks(player());
-        assertEquals(List.of("fire", "grass", "water"), mix.stream().map(x -> x.getSpecies().getTypes().get(0).getName()).toList());
-        assertTrue(TYPICAL.containsAll(names(mix)) && mix.stream().noneMatch(Pokemon::getShiny));
-        // The first two mixed starters carry different gen labels.
-        assertNotEquals(gen(mix.get(0)), gen(mix.get(1)));
+        assertMix(picks(player()), false);
     }
 
     static String gen(Pokemon p) { return p.getSpecies().getLabels().stream().filter(l -> l.startsWith("gen")).findFirst().orElseThrow(); }
+
+    /**
+     * Holds a mixed list to its shape: one typical fire, grass and water starter in that order,
+     * each shiny exactly when shiny is set, and the first two carrying different gen labels.
+     */
+    static void assertMix(List<Pokemon> mix, boolean shiny) {
+        assertEquals(List.of("fire", "grass", "water"), mix.stream().map(x -> x.getSpecies().getTypes().get(0).getName()).toList());
+        assertTrue(TYPICAL.containsAll(names(mix)));
+        assertTrue(mix.stream().allMatch(x -> x.getShiny() == shiny));
+        assertNotEquals(gen(mix.get(0)), gen(mix.get(1)));
+    }
 
     @Test // rule: same seed same picks; implemented base forms only; legendary / ultra beast / paradox / typical exclusions each hold across seeds
     void randomPool() {
@@ -111,4 +119,26 @@
         assertTrue(seen.removeAll(TYPICAL));
         assertEquals(Set.of("pidgey", "rattata", "caterpie", "zubat"), seen);
     }
+
+    @Test // rule: the default mixed deal repeats per player and keeps its shape across seeds; a mixed pick takes the shiny and level rules
+    void mixPool() {
+        rules(r -> r.with("starter_shiny", "ALWAYS").with("nuzlocke_starter_level", 9));
+        Set<String> seen = new HashSet<>();
+        // Each player's mixed list is fetched twice and must match and keep the shape; over 24
+        // players every typical starter is dealt at least once.
+        for (int i = 1; i <= 24; i++) {
+            List<Pokemon> m = picks(other(i));
+            assertEquals(names(m), names(picks(other(i))));
+            assertMix(m, true);
+            seen.addAll(names(m));
+        }
+        assertEquals(TYPICAL, seen);
+        // Choosing index 1 of the mixed list yields the grass starter offered there, at the set
+        // level and shiny.
+        Pokemon c = Cobblemon.INSTANCE.getStarterHandler().chooseStarter(player(), "cobblemon_routes_random", 1);
+        assertEquals(names(picks(player())).get(1), c.getSpecies().getName());
+        assertEquals("grass", c.getSpecies().getTypes().get(0).getName());
+        assertEquals(9, c.getLevel());
+        assertTrue(c.getShiny());
+    }
 }
